Only a Camera composition can remove the file that backs it. A Clip also carries the URI of a file downloaded to the device, but offers no way to delete it, so code holding a composition has to special-case Clip or leave the video in storage. Any composition should be able to delete its own local file. It should also be possible to clean up when one composition replaces another, without losing a file that the replacement still uses. Existing deleteFile calls on Camera must behave as they do today, including logging exceptions rather than throwing.

Today deleteFile is a member of Camera alone. It reads cameraResult?.fileUri?.path, deletes the file at that path, and logs any exception through Logger.e. Clip has the same kind of reference in downloadedFileUri, yet it has no body and no operation on that URI. Code that holds a plain CreatorBriefCompositionType must therefore cast to Camera before it can delete anything, and for a Clip it has to rebuild the path and the error handling itself.

The cause is that the type has no common notion of a file on the device. Camera knows its path only inside deleteFile, and Clip exposes a raw Uri. I give the sealed class an abstract localFilePath: Camera answers with the path of its captured URI, Clip with the path of downloadedFileUri, and Text with null, because none of its three constructor properties is a file URI. Being abstract, it forces any case added later to state whether it owns a file.

With that in place, deleteFile can move up to the sealed class almost unchanged. A second deleteFile on Clip would be the smaller step, but it would duplicate the try block and the log text, and callers would still need a cast per case. A call on a Camera still compiles, since the member is inherited, and it deletes the same path. I read localFilePath inside the try block, so an exception raised while reading the URI is still caught, as it is now.

Deleting on request is not enough for the moment when one composition replaces another. These are data classes, so changing muteClip on a Clip naturally means making a copy, and that copy carries the same downloadedFileUri. If the outgoing instance were simply told to delete its file, the incoming one would point at nothing. So I also add deleteFileWhenReplacedBy, which compares the two paths and deletes only when they differ.

Take a Clip whose downloadedFileUri is file:///cache/clip.mp4. Under the present lines there is nothing to call on it, and the file stays. Under the new lines its localFilePath is /cache/clip.mp4 and deleteFile removes that file. If the replacement is a copy with muteClip set to true, both paths are /cache/clip.mp4 and nothing is deleted. If the replacement is Camera(null), the comparison is /cache/clip.mp4 against null, so the clip file goes.

The null cases need no extra branches. When both sides have no file, as when one empty Camera replaces another, the paths are equal and deleteFile is not called at all. When only the outgoing side has none, for example a Text replaced by a freshly captured Camera, the paths differ and deleteFile runs, but its let block is skipped. The incoming composition's file is never touched, because only the receiver's own path is ever passed to File.

I compare paths rather than whole compositions or Uri objects. Whole compositions differ as soon as any flag changes, which is exactly the case that has to keep the file. The path is also what File receives, so the check and the deletion agree on what counts as the same file. The comparison is textual, so two different spellings of one path would count as two files. That is probably harmless, since a shared file normally comes from copying the same URI, but it is worth remembering if a caller ever builds paths by hand.

Nothing here should run on its own when a composition changes. StartVideoTrimming carries a revertingCompositionType, so an outgoing composition may still be wanted after another one takes its place. The model cannot know when that stops being true, so the caller decides, and the comment on the new function says so. The comment on deleteFile also warns that the instance keeps its path after the file is gone. I leave out clearing downloadedFileUri, because it is a val and the caller should discard the instance anyway. Where cleanup should be called from still has to be checked in the presenters that push new compositions.

Tests should use real temporary files. They should pin down that deleteFile removes the file of a Camera and of a Clip, and does nothing for a Text or an empty Camera. For replacement, they should check that a muted copy keeps the file, that a Clip with a different download loses only the old file, and that switching from a Clip to an empty Camera deletes the download. The comment at the top of the file also needs to change, because it says that Camera is the case that can remove its file.

@@ -1,7 +1,8 @@
 /*
  * Models how a brief's composition starts: from a camera capture, a clip, or text over a
  * background. Each case reports whether its base layer has been picked and which tap prompt to
- * show. Camera can also remove its captured file. The default is an empty Camera.
+ * show. A case backed by a file on the device can also remove that file, either outright or only
+ * if the composition replacing it does not use it. The default is an empty Camera.
  */
 package tv.twitch.android.shared.creator.briefs.data.models
 
@@ -15,20 +16,14 @@
 import tv.twitch.android.util.Logger
 
 sealed class CreatorBriefCompositionType {
+    /**
+     * Path of the file on the device that backs this composition, or null when there is none.
+     */
+    abstract val localFilePath: String?
+
     data class Camera(val cameraResult: CameraResult?, var assetKey: String? = null) : CreatorBriefCompositionType() {
-        /**
-         * Deletes the file at the captured URI's path. A null result, URI or path skips the
-         * deletion, and any exception is logged rather than thrown.
-         */
-        fun deleteFile() {
-            try {
-                cameraResult?.fileUri?.path?.let { path ->
-                    File(path).delete()
-                }
-            } catch (e: Exception) {
-                Logger.e("Failed to delete file: ${e.message}")
-            }
-        }
+        override val localFilePath: String?
+            get() = cameraResult?.fileUri?.path
     }
 
     data class Clip(
@@ -38,9 +33,15 @@
         val muteClip: Boolean = false,
         var videoOrientation: VideoOrientation? = null,
         val downloadedFileUri: Uri? = null
-    ) : CreatorBriefCompositionType()
+    ) : CreatorBriefCompositionType() {
+        override val localFilePath: String?
+            get() = downloadedFileUri?.path
+    }
 
-    data class Text(val background: StoriesBackground, val hasSelectedBackground: Boolean, var assetKey: String? = null) : CreatorBriefCompositionType()
+    data class Text(val background: StoriesBackground, val hasSelectedBackground: Boolean, var assetKey: String? = null) : CreatorBriefCompositionType() {
+        override val localFilePath: String?
+            get() = null
+    }
 
     /**
      * isBackground only matters for Text, where true picks the background prompt and false the
@@ -76,6 +77,32 @@
         return this is Camera && !hasBaseLayerSelected()
     }
 
+    /**
+     * Deletes the file at localFilePath. A null path skips the deletion, and any exception is
+     * logged rather than thrown. This instance keeps the path of the deleted file, so it should
+     * be discarded afterwards.
+     */
+    fun deleteFile() {
+        try {
+            localFilePath?.let { path ->
+                File(path).delete()
+            }
+        } catch (e: Exception) {
+            Logger.e("Failed to delete file: ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes this composition's file when next takes its place, unless next uses the same file,
+     * as a copy of a Clip with only muteClip changed does. Call it only when nothing can revert
+     * to this composition any more.
+     */
+    fun deleteFileWhenReplacedBy(next: CreatorBriefCompositionType) {
+        if (localFilePath != next.localFilePath) {
+            deleteFile()
+        }
+    }
+
     companion object {
         val defaultType = Camera(null)
     }
